Centred and right-aligned bitmap text lands in the wrong place. The width used for anchoring leaves out the one-pixel gap drawn between glyphs and adds all lines of multi-line text together. Anchoring should use the widest line's real drawn width.

The first pass over the text works out `totalWidth` so that HCENTER and RIGHT can shift `drawX`. It adds 8 per space and `right - left` per found glyph, and the newline branch adds nothing. The drawing pass moves on by `right - left + 1` after every glyph, so each glyph but the last on a line takes one pixel more than measured. A newline also resets `drawX` to `startX`, so every line starts from the same x. The measuring pass instead keeps one running sum across all lines. For two lines, the anchor offset is then roughly twice the true width. The comment even states both gaps in the measure.

I want the measured value to match what the drawing loop puts on screen. I track a `lineWidth` that grows exactly as `drawX` does: 8 per space and glyph width plus 1 per glyph. A flag records whether the line ends on a glyph, so its trailing gap, which is never drawn, can be subtracted. At each newline and after the loop, `totalWidth` takes the largest finished line via `Math.max`, which CLDC provides. I don't centre each line separately. The drawing pass uses one `startX` for all lines, so the block is placed by its widest line and the lines keep their common left edge. That keeps the rest of the drawing code as it is.

Edge cases: a space after a glyph clears the flag, because the gap before the space really is drawn. Characters missing from the grid still `continue` without touching the width or the flag. A line with only spaces measures 8 per space. Empty text still gives 0, so the default top-left anchor is unaffected and the HCENTER title call on the midlet only shifts where its measure was short. A test should pin the drawX of HCENTER and RIGHT for single and two-line strings.

Take glyphs A and B of widths 5 and 6, at x 100 with HCENTER. Today "AB" measures 11 and gives drawX 95, but it draws 12 pixels, 95 to 106. With the change it measures 12, giving drawX 94 and pixels 94 to 105, centred. "AB\nAB" measures 22 today, giving drawX 89. With the change it measures 12, giving drawX 94.

@@ -31,17 +31,24 @@
                 || ScreenSize.screenHeight > UiLayout.smallScreenLimit)
                 ? defaultCell : (cellStep == 13 ? 10 : cellStep);
 
-        // The measured width counts 8 pixels per space plus each glyph's trimmed width, sums
-        // across newlines and adds no one-pixel gaps.
+        // The measured width is that of the widest line, counting 8 pixels per space, each
+        // glyph's trimmed width and the one-pixel gap after every glyph that is not last on its
+        // line, just as the drawing pass advances.
         int totalWidth = 0;
+        int lineWidth = 0;
+        boolean endsWithGap = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int col = -1;
             int row = -1;
             if (ch == ' ') {
-                totalWidth += 8;
+                lineWidth += 8;
+                endsWithGap = false;
             } else if (ch == '\n') {
-                // no width
+                // the trailing gap after a line's last glyph is never drawn
+                totalWidth = Math.max(totalWidth, endsWithGap ? lineWidth - 1 : lineWidth);
+                lineWidth = 0;
+                endsWithGap = false;
             } else {
                 // locate the glyph's row and column in the font grid
                 for (int r = 0; r < grid.length; r++) {
@@ -67,8 +74,10 @@
             // width is 5.
             int left = col * glyphCell + trims[row * grid[0].length + col][0];
             int right = col * glyphCell + glyphCell - trims[row * grid[0].length + col][1];
-            totalWidth += right - left;
+            lineWidth += right - left + 1;
+            endsWithGap = true;
         }
+        totalWidth = Math.max(totalWidth, endsWithGap ? lineWidth - 1 : lineWidth);
 
         int drawX = x;
         int drawY = y;
